An entry of the string-to-object map keeps answering with the hash of an earlier key. Once the hash has been read or stored, changing or unsetting the key leaves it as it was, so getKey and getHash disagree and a map relying on the hash can miss the entry. After a key change, getHash should describe the key the entry holds now, also for observers notified of that change. Setting an equal key should keep the stored hash. A hash stored through setHash before a different key is set no longer survives that change. Say so in the comments.

The entry stores its key in one field and a cached hash in another, and nothing ties the two together. setTypedKey replaces the key and sends a notification, but it never touches the hash. getHash only computes when the field holds -1, so a computed answer, or a value other than -1 handed to setHash, stays until the next call to setHash whatever happens to the key. That is the whole cause: the cache is filled lazily and never emptied.

Two small sequences show it. On a fresh entry I set the key to "a" and call getHash, which gives 97. I then set the key to "b" and ask again: today I still get 97, although "b" hashes to 98. The second is easier to run into. If getHash is called while the key is still null, the field becomes 0, and because 0 is not the marker, setting "a" afterwards leaves getHash at 0 instead of 97. With the hash dropped on a key change, these give 98 and 97.

This matters because the hash exists for the map's benefit. XIUniverseImpl holds its data feature in a map of these entries, and MapFactoryImpl creates them empty, so a key always arrives after construction. An EMF map probably compares the entry's hash with that of the requested key before it looks at the key itself, and in that case a stale hash hides an entry whose key is right. Whether the map also needs to refile an entry that is re-keyed while contained is a separate question that still has to be checked; a correct hash is needed either way.

I put the invalidation in setTypedKey because every route to the key ends there: the Map.Entry style setKey delegates to the typed accessor, and the reflective eSet and eUnset use the same one. One spot therefore covers them all, including unsetting, which sets the key back to null and makes the next getHash return 0. Computing the new hash eagerly in the setter would also work, but it gives up the laziness getHash is built around. Dropping the cache altogether would leave setHash with nothing to do, and that method has to keep working.

The order inside the setter is important. The notification is sent synchronously, and an observer may well ask the entry for its hash while handling it. If the hash were dropped after eNotify, that observer would read the old number, so the reset has to come between assigning the key and notifying.

I only drop the hash when the keys differ by equals, with null handled on both sides. Equal strings have equal hashes, so a computed value stays right, and a value a caller stored on purpose is not thrown away by a redundant set. The notification itself is independent of this comparison and still goes out for an equal key whenever one is required.

One effect is visible to callers. A hash stored through setHash ahead of a different key is now discarded when that key arrives. For a caller that passes the key's real hash nothing changes in the answer: storing 97 and then setting "a" still yields 97, now recomputed. Only a number that does not match the key comes out differently, so I want the comment on setHash to state how long its value lasts. I keep -1 as the marker, under a name, because storing -1 already means that the next getHash computes, and a key that really hashes to -1 still gets the right answer by recomputation.

A test should pin down the change from "a" to "b" after getHash has been read, the null key read before the first key is set, and the return to 0 after unsetting. It should also check that an adapter reading getHash during the key notification sees the new value, that setting an equal key keeps a number stored through setHash, and that setting a different key discards it.

@@ -3,7 +3,8 @@
  * map's entries can be contained and observed. The typed accessors hold the key and value and
  * notify on change. The Map.Entry style getKey, setKey, getValue and setValue delegate to them.
  * The reflective eGet, eSet, eUnset and eIsSet route the two feature IDs from MapPackage to the
- * same accessors. A hash of the key is cached for the map's use through getHash and setHash.
+ * same accessors. A hash of the key is cached for the map's use through getHash and setHash, and
+ * is dropped when the key changes, so that getHash does not answer for an earlier key.
  */
 package com.torvevia.xi.sdk.universe.map.impl;
 
@@ -47,9 +48,17 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key, and drops the cached hash if the new key differs from the old one. Setting an
+	 * equal key keeps the hash, whether getHash computed it or setHash stored it.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// The hash is dropped before the notification goes out, so that an observer asking for it
+		// gets the hash of the new key.
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+			clearHash();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.ESTRING_TO_OBJECT_MAP_ENTRY__KEY, oldKey, key));
 	}
@@ -129,21 +138,37 @@
 	}
 
 	/**
-	 * -1 marks the hash as not yet computed. getHash fills it in lazily, and setHash lets a caller
-	 * store a precomputed value.
-	 */
-	protected int hash = -1;
+	 * Marks the hash as not computed for the current key.
+	 */
+	protected static final int HASH_UNKNOWN = -1;
+
+	/**
+	 * The cached hash of the key. getHash fills it in lazily, setHash lets a caller store a
+	 * precomputed value, and a change of key sets it back to HASH_UNKNOWN.
+	 */
+	protected int hash = HASH_UNKNOWN;
+
+	/**
+	 * Forgets the cached hash, so that the next getHash computes it from the key held then.
+	 */
+	protected void clearHash() {
+		hash = HASH_UNKNOWN;
+	}
 
 	public int getHash() {
-		// A null key hashes to 0. A key whose hashCode happens to be -1 matches the sentinel, so
+		// A null key hashes to 0. A key whose hashCode happens to be -1 matches HASH_UNKNOWN, so
 		// it is recomputed on every call.
-		if (hash == -1) {
+		if (hash == HASH_UNKNOWN) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
 		}
 		return hash;
 	}
 
+	/**
+	 * Stores a precomputed hash of the key. It lasts until the key changes: a hash stored ahead of
+	 * a different key is dropped when that key is set, and getHash computes it again.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
 	}
